The draw results screen always opens on today, even when the caller passes a day in the "end_match_time" extra. That extra is read and then thrown away. A caller that wants to show a recent day's results gets today's range, and the user has to pick the day again from the date popup.

When the extra names a real day within the popup's eight-day window, the screen should open on that day, with the start date two days earlier as now. The title button and the highlighted popup entry should match that day, and later picks should shift correctly from it. A missing, malformed, future or older value keeps today's behaviour.

Right now getLotteryIssue stores the "start_match_time" and "end_match_time" extras in jczqTimeValue1 and jczqTimeValue2. It then calls changeDate with Calendar.getInstance(). changeDate overwrites year2, month2 and day2 with today, moves back two days for the start date and rebuilds both strings through buildTimeStr. Whatever the caller passed is discarded, and its own comment says so ("Given or missing, the two extras are replaced"). The reason given is that the date popup counts back from today. That is a real constraint, but it only rules out dates the popup cannot show, not every date.

The popup logic in rightBtnClick builds allIssues with today at index 0 and one day further back per index. The click handler moves the end date by curPopWindowIndex - index days. That shift is only correct if curPopWindowIndex really is the index of the current end date. curPopWindowIndex is probably an inherited field that starts at zero, which matches today. So honouring a requested end date only works if I also set curPopWindowIndex to that date's distance from today. Otherwise the first pick would shift from the wrong anchor.

The extra's format follows from buildTimeStr: the year's plain int value followed by a two-digit month and a two-digit day, such as "20240307". That is the yyyyMMdd shape, and I parse the extra with that pattern. I turn leniency off so that "20240231" is rejected instead of rolling into March. I also require exactly eight digits before parsing. Adjacent numeric fields would otherwise let "2024037" parse as 2024-03-07, and a string like "2024-3-7" is also eight characters long. Any parse exception yields null, and the code logs it with printStackTrace as the rest of the file does.

To find the distance from today, I step a Calendar backwards from now for POP_DAY_COUNT days. At each step I compare the year and the day of the year against the requested date. This gives the same index the popup would assign, because the popup is built with exactly the same backward steps of Calendar.add(DAY_OF_MONTH, -1). Comparing dates by field also ignores the time of day, so a parsed midnight and the current moment still count as the same day. Dividing millisecond differences would be fragile around daylight-saving changes; the loop has no such problem.

A requested date that is in the future, or older than the window, returns -1. In that case I fall back to today and set curPopWindowIndex to 0. I considered clamping an old date to the oldest popup entry. But that would show a day the caller did not ask for, while labelling the popup as if it were the right one. Falling back to today is the behaviour callers get now, so it is the least surprising choice. Setting curPopWindowIndex to 0 explicitly in the fallback only restates what it probably is already on a fresh screen.

The start extra is still replaced. The start date is always two days before the end date, and changeDate derives it that way. Honouring a separate start value would break the fixed three-day range that the shift logic assumes. I keep that rule and say so in the comment in getLotteryIssue.

To make the window size one named value, I add a POP_DAY_COUNT constant of 8. rightBtnClick then sizes allIssues with it instead of the literal 8. The existing comment there, that index 7 is a week ago, stays true with that value. A second constant holds the yyyyMMdd pattern, and the length check uses its length too, so the two cannot drift apart.

As an example, suppose today is 2024-03-10. With "end_match_time" set to "20240307", the screen currently ends up with year2/month2/day2 as 2024/3/10 and year1/month1/day1 as 2024/3/8. jczqTimeValue2 becomes "20240310" and the button reads "03-10". Under the new lines, the parse gives March 7 and the backward walk matches at step 3. curPopWindowIndex becomes 3, and changeDate produces an end date of 2024/3/7 and a start of 2024/3/5. jczqTimeValue1 and jczqTimeValue2 become "20240305" and "20240307", and setTopBar labels the button "03-07". If the user then picks entry 0 in the popup, the handler adds 3 - 0 = 3 days to March 7 and lands on March 10, as it should.

On the same day, "20240301" parses fine, but the walk covers only March 10 back to March 3, so it returns -1 and the screen opens on today as before. "20240231" fails the non-lenient parse. A null extra, "", or "2024-3-7" are stopped by the null, length or digit checks. "20240311" is in the future and never matches. All of these fall back to today.

The ordering in onCreate matters more now. getLotteryIssue already has to run before setTopBar because of month2 and day2. It now also sets curPopWindowIndex, which the popup's bindLayout call uses to highlight the entry. I extend the onCreate comment to cover that. The class header comment, which says the end date is set to today, also needs to describe the new rule. I also update the note in the click handler that explains what curPopWindowIndex marks, so that it mentions where the opening value comes from.

One assumption still has to be checked: that the base class does not reset curPopWindowIndex after onCreate calls getLotteryIssue. If it did, the first pick would shift from the wrong anchor. Nothing in this class resets it, and it is only written after a successful pick.

Callers that pass nothing, or pass today, see no difference: the end date, start date, strings and button text come out exactly as before. Only callers passing a valid recent day notice the change, and that change is the request.

A test should pin down the following. An end extra of today minus three days gives curPopWindowIndex 3, an end date three days back, a start date five days back, and matching jczqTimeValue strings. Today minus eight days, a future date, "20240231" and a seven-digit value all fall back to today with index 0. For month and year boundaries, a requested January 1 while today is January 3 must match at index 2, with the start date on December 30 of the year before.

@@ -1,7 +1,8 @@
 /*
  * Shows draw results of matches for a date range in a list, lets the user move the range through a
  * popup of the last eight days, and opens a match's details on a row tap. On creation the end date
- * is set to today and the start date to two days earlier, the title bar is filled from those
+ * is taken from the "end_match_time" extra when it names a real day within that popup window, and
+ * is today otherwise; the start date is two days earlier, the title bar is filled from those
  * fields, and data is requested through the base class. bindData appends the returned items to the
  * inherited listData, and the inner adapter renders each row through a cached ViewHolder. Picking
  * another day in the popup shifts the stored end date, clears the list and requests the data
@@ -46,6 +47,16 @@
 	 */
 	private String jczqWanFa = "4071";
 	/**
+	 * Number of days offered by the date popup, counting today as the first; a requested end
+	 * date older than this window is not honoured because the popup could not mark it.
+	 */
+	private static final int POP_DAY_COUNT = 8;
+	/**
+	 * Shape of the "end_match_time" extra, the same year, two-digit month and two-digit day that
+	 * buildTimeStr produces.
+	 */
+	private static final String EXTRA_DATE_PATTERN = "yyyyMMdd";
+	/**
 	 * Zero-padded end month and day, set only in setTopBar; the popup reuses them for its single
 	 * fallback label when building the day list fails.
 	 */
@@ -74,7 +85,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kj_jczq_main);
 		// getLotteryIssue must run before setTopBar, because the title button text is formatted
-		// from month2 and day2, which stay zero until changeDate sets them.
+		// from month2 and day2, which stay zero until changeDate sets them. It also sets
+		// curPopWindowIndex, which the date popup uses to mark the current entry.
 		getLotteryIssue();
 		setTopBar();
 		setBottomBar(jczqWanFa, "竞彩足球");
@@ -88,10 +100,69 @@
 		Intent intent = getIntent();
 		jczqTimeValue1 = intent.getStringExtra("start_match_time");
 		jczqTimeValue2 = intent.getStringExtra("end_match_time");
-		// Given or missing, the two extras are replaced by today and the day two days before it:
-		// the button text shows the date fields, and the date popup counts back from today.
-		changeDate(Calendar.getInstance());
-
+		// The start extra is always replaced, since the start date follows two days before the
+		// end date. A valid end extra within the popup window becomes the end date and marks its
+		// popup entry, because the popup counts back from today; anything else falls back to
+		// today as the first entry.
+		Calendar requested = parseRequestedEnd(jczqTimeValue2);
+		int offset = requested == null ? -1 : dayOffsetFromToday(requested);
+		if (offset >= 0) {
+			curPopWindowIndex = offset;
+			changeDate(requested);
+		} else {
+			curPopWindowIndex = 0;
+			changeDate(Calendar.getInstance());
+		}
+
+	}
+
+	/**
+	 * Reads a date written as the year followed by a two-digit month and day, such as
+	 * "20240307"; returns null for a missing value, one that is not eight digits, or a date that
+	 * does not exist, such as "20240231".
+	 */
+	private Calendar parseRequestedEnd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != EXTRA_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(EXTRA_DATE_PATTERN, Locale.CHINA);
+		// Without leniency a day past the end of its month is rejected instead of rolling over.
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(trimmed);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many days the given date lies before today, which is also the index of its
+	 * entry in the date popup, or -1 when it is in the future or older than the popup window.
+	 * Days are compared by year and day of year, so the time of day does not matter.
+	 */
+	private int dayOffsetFromToday(Calendar date) {
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < POP_DAY_COUNT; i++) {
+			if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return -1;
 	}
 
 	/**
@@ -118,7 +189,7 @@
 	                DecimalFormat df =  new DecimalFormat("00");
 	                // Index i holds today minus i days as MM-dd, so index 0 is today and index 7
 	                // is a week ago; Calendar.add rolls across month and year ends.
-	                allIssues = new String[8];
+	                allIssues = new String[POP_DAY_COUNT];
 	                Calendar c = Calendar.getInstance();
 	                c.setTimeInMillis(System.currentTimeMillis());
 	                for (int i = 0; i < allIssues.length; i++) {
@@ -156,9 +227,10 @@
                                 Calendar c = Calendar.getInstance();
                                 c.set(year2, month2 - 1, day2);
                                 // Entry i is i days before today and curPopWindowIndex marks the
-                                // entry of the current end date, so the difference moves the end
-                                // date by the same number of days: going from entry 0 to entry 3
-                                // adds -3 days, and going from entry 3 to entry 1 adds +2.
+                                // entry of the current end date, set in getLotteryIssue for the
+                                // opening date, so the difference moves the end date by the same
+                                // number of days: going from entry 0 to entry 3 adds -3 days, and
+                                // going from entry 3 to entry 1 adds +2.
                                 c.add(Calendar.DAY_OF_MONTH, curPopWindowIndex - index);
                                 changeDate(c);
 	                            getLotteryDetails(true);
